The spinner wrapper depends on the wrapped adapter returning TextView rows. When a wrapped adapter returns some other view, or null, the app crashes with a bare ClassCastException or NullPointerException from inside the wrapper. The crash does not say which wrapped adapter was at fault, which method was called, or which row it was, and the shift between spinner and wrapped positions makes the row harder to work out. This wrapper is used by several forms. Before the failure happens, the log should name the wrapped adapter, the method, both positions and the view type that came back. The crash behaviour itself should stay as it is.

Both `getDropDownView` and `getView` pass `position-1` to the wrapped adapter for every position other than 0 and -1. They cast the result straight to TextView and then recolour it. The cast is the only place the wrapper's TextView contract is enforced, and it gives nothing useful when broken. A wrapped adapter that inflates a layout with a TextView nested inside, rather than a bare TextView, fails with a ClassCastException. A wrapped adapter that returns null passes the cast and then fails on the first method call made on the result. In both cases the stack trace points into this wrapper and not at the adapter that broke the rule.

This wrapper sits in front of several different adapters across the app: title spinners, card month and year spinners, and a state spinner in the address view. A crash that only says "cannot be cast to TextView" leaves open which of these caused it. The index is also easy to get wrong, because the wrapper's positions are offset by one from the wrapped adapter's. Anyone reading a report has to redo that shift in their head.

What I want is a single error-level log line, written just before the cast, whenever the wrapped view is not a TextView. The line should give the method name, the wrapped adapter's class name, what actually came back (the class name, or "null"), the wrapped position, the spinner position and the spinner's total count. Both call sites need this, so it goes in one private helper that takes the view, the method name and the wrapped position. The spinner position is the wrapped position plus one, which follows directly from the `position-1` the callers pass. I also need `android.util.Log` imported and a TAG constant built from the class's simple name.

I considered replacing the cast with an explicit instanceof check that throws an IllegalStateException carrying the same message. That would change the exception type seen by anyone who catches or inspects it, and the task asks for the crash to stay the same. I also rejected quietly returning the wrapped view uncoloured when it is not a TextView. That would hide a broken contract behind a spinner that looks slightly wrong, which is worse than a crash. So the helper only logs, and the existing cast stays right after it and fails exactly as it does now.

As an example, take a wrapped adapter with three items whose `getView` returns a FrameLayout. The spinner asks the wrapper for position 2. Today the wrapper calls `adapter.getView(1, ...)` and the cast throws a ClassCastException mentioning only FrameLayout and TextView. With the helper in place, the log first shows that getView of the wrapped adapter's class returned android.widget.FrameLayout at wrapped position 1 (spinner position 2 of 4), followed by a reminder that TextView rows are required. The same ClassCastException then follows. If that adapter returns null from `getDropDownView` at spinner position 1, the log says it returned null at wrapped position 0 (spinner position 1 of 4), and the NullPointerException from `setTextColor` follows as before.

The placeholder paths for positions 0 and -1 do not touch the wrapped adapter, so they get no check. Their inflated layouts are TextView rows by construction. The check itself is a single instanceof per row, which is cheap even though the spinner calls these methods on every bind. It logs only on the failure path, so well-behaved adapters such as the ArrayAdapters the forms probably use produce no output at all. Calling `getCount()` in the message is safe there, because it just asks the wrapped adapter for its count.

No comment becomes false. The file header already says the wrapped adapter must return TextView rows, and the log text repeats that rule at the point where it matters. Public names, return values, recolouring and padding all stay exactly as they are, so every caller that wraps a TextView-producing adapter behaves the same as before.

A test should wrap a stub adapter whose `getView` returns a non-TextView for a known index. It should assert that `getView` at the shifted position still throws ClassCastException, and that an error entry under the class's tag names the stub's class and both positions. A second case should return null from `getDropDownView` and check that the log shows "null" before the NullPointerException. A third should confirm that position 0 and TextView-producing adapters write no log entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,28 @@
  */
 public class EmptyItemSpinnerAdapter implements SpinnerAdapter {
 
+    private static final String TAG = EmptyItemSpinnerAdapter.class.getSimpleName();
+
     private SpinnerAdapter adapter;
     private String mDefaultValue;
 
     public EmptyItemSpinnerAdapter(SpinnerAdapter spinnerAdapter, String defaultValue) {
         adapter = spinnerAdapter;
         mDefaultValue = defaultValue;
+    }
+
+    /**
+     * Logs which wrapped adapter and row broke the TextView contract, just before the cast fails,
+     * so the crash can be traced back past the position shift. Behaviour is otherwise unchanged.
+     */
+    private void logIfNotTextView(View wrappedView, String method, int wrappedPosition) {
+        if (!(wrappedView instanceof TextView)) {
+            String actual = wrappedView == null ? "null" : wrappedView.getClass().getName();
+            Log.e(TAG, method + " of wrapped adapter " + adapter.getClass().getName()
+                    + " returned " + actual + " at wrapped position " + wrappedPosition
+                    + " (spinner position " + (wrappedPosition + 1) + " of " + getCount()
+                    + "); TextView rows are required");
+        }
     }
 
     @Override
@@ -44,7 +61,9 @@
         } else {
             // With three wrapped items the count is 4, and dropdown position 2 shows wrapped index
             // 1.
-            TextView dropView = (TextView) adapter.getDropDownView(position-1, view, parent);
+            View wrappedView = adapter.getDropDownView(position-1, view, parent);
+            logIfNotTextView(wrappedView, "getDropDownView", position-1);
+            TextView dropView = (TextView) wrappedView;
             dropView.setTextColor(parent.getResources().getColor(R.color.black));
             dropView.setBackgroundColor(parent.getResources().getColor(R.color.background_base_color));
 
@@ -100,7 +119,9 @@
         if(position == 0 || position == -1) {
             return getNothingSelectedView(parent);
         } else {
-            TextView view = (TextView) adapter.getView(position-1, convertView, parent);
+            View wrappedView = adapter.getView(position-1, convertView, parent);
+            logIfNotTextView(wrappedView, "getView", position-1);
+            TextView view = (TextView) wrappedView;
             int paddingTop = view.getPaddingTop();
             int paddingRight = view.getPaddingRight();
             // Drops the left padding and keeps the other three sides, lining the text up with the
